fsTimer control calls do not act promptly. Calling stop while the timer is waiting leaves its thread asleep for the rest of the interval. The only effect is that the callback is skipped when the thread wakes. setInterval only affects the next wait, so shortening a long interval still leaves the current wait running at its old length.

Both calls should act on the wait already under way. After stop, the thread should end at once. After an interval change, the current wait should be measured against the new length: it fires earlier, later, or right away if that time has already passed.

Existing one-shot and repeating uses must behave as they do today.

Today the timer thread spends nearly all its life inside a private sleep helper that calls Thread.sleep(millis) with the interval read at the top of each loop pass. The stopped flag is volatile, and run checks it before and after that sleep, but nothing can wake the sleep early. requestStop only flips the flag. A stop during a 1000 ms wait therefore leaves the thread parked until the full second has gone by. It then sees the flag and returns. The callback is skipped, but the thread and everything its listener references stay alive for the rest of the interval.

setInterval has the same root cause. It writes task.interval directly, and its own comment says the new value only takes effect at the next sleep. The field is a plain int written from the caller's thread and read on the timer thread with no synchronisation, so even "the next sleep" is only likely, not guaranteed. If a caller changes a 1000 ms repeating timer to 5000 ms at t=200, the next callback still comes at 1000 and the one after at about 6000. If the caller shortens it to 100 ms at t=400, the callback still waits until 1000.

The fix is to stop using an uninterruptible sleep as the waiting primitive. Each wait becomes a timed wait on a private lock that guards interval and stopped. requestStop and a new inner setInterval change their field under that lock and call notifyAll. The waiting thread wakes, reads both fields again, and decides what to do. The outer setInterval then delegates to the inner one instead of writing the field itself. That also gives the interval write a proper happens-before edge with the thread that reads it.

I considered interrupting the thread instead. It would need the Thread object stored, and it only solves stop. An interval change would still have to restart the sleep somehow. The existing interrupt handling also deliberately treats an interrupt as "cut the sleep short and fire". Reusing interrupts as a control signal would clash with that meaning. A wait/notify loop covers both controls with one mechanism and leaves interrupts meaning what they mean now.

The new waiting method records System.nanoTime() when it is entered, because that moment is when the old code began sleeping. In the loop it computes the remaining time as start plus the current interval converted to nanoseconds, minus now. If nothing remains, the callback is due and the method returns true. If stop has been requested, it returns false and run exits. Otherwise it waits for the remainder. Because the interval is read again on every pass, a change made mid-wait is measured from when the wait began. With the example above, changing to 5000 at t=200 now fires at t=5000. Changing to 100 at t=400 fires right after the notify. Stop at t=200 ends the thread at about t=200. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or collapse a wait.

The wait length needs care. Object.wait(0) means wait until notified, not return at once. If a remainder under one millisecond were truncated to zero, the thread would hang until the next stop or interval change. So the remainder in nanoseconds is rounded up to whole milliseconds, which is always at least 1 on the path that reaches wait. Spurious wakeups need no special treatment: the loop just recomputes and waits again.

Interval zero and negative intervals must behave as before. Thread.sleep(0) returns immediately, so a zero interval fires straight away. In the new code the remainder is start minus now, which is not positive, so it also fires straight away. Thread.sleep with a negative value throws IllegalArgumentException. run's outer catch prints it and the thread ends. I keep that by throwing IllegalArgumentException myself when the interval read inside the loop is negative. The text of the printed message differs, but the outcome is the same: a stack trace and a dead timer. A negative value set mid-wait now ends the thread at that wake-up instead of one wait later, which follows from interval changes applying to the current wait.

Interrupt semantics stay as they are. Nobody holds the thread, so an interrupt is unlikely, but the documented rule is that an interrupt cuts the wait short and the callback still fires unless stop was requested. On InterruptedException the method prints the trace and returns !stopped. That fires immediately when not stopped, just like the old sleep returning early.

run changes in one spot only: sleep(interval) becomes a call to the new method, returning if it reports a stop. The top-of-loop check and the check after the wait stay. The later check is now mostly redundant, but it still narrows the window in which a stop lands between wake-up and callback. Nothing changes the fixed-delay behaviour either. Each wait is still measured from the end of the previous callback, so a repeating timer's period remains interval plus callback time, as today. The header comment and the setInterval comment both describe the old sleep-based behaviour, so they have to be rewritten. The interrupt comment moves into the new method.

Callers are unaffected in what they pass and get. The dialogs create one-shot timers with an interval, and two of them create repeating one-second timers with click listeners. The constructors, the name field, and the public stop and setInterval signatures are unchanged. Constructors still assign interval before the thread starts, and Thread.start publishes that write. The callback still runs on the timer thread with a null view, and the handler message is still built the same way.

A test should pin down several things with a counting listener. Stop 200 ms into a 1000 ms one-shot timer: the thread terminates well before 1000 ms and the count stays at zero. Change a 1000 ms timer to 100 ms at 400 ms: it fires within a few milliseconds of the change. Change it to 3000 ms at 200 ms: no callback before 3000 ms. Interval zero fires immediately. A negative interval ends the thread without any callback. A repeating timer that is stopped between callbacks produces no further call.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating or one-shot callback on its own thread, which the constructor starts. After
  * each sleep of interval milliseconds it calls the click listener with a null view on that thread,
- * posts a Message with the given what and an empty string to the handler, or both. stop sets a
- * volatile flag that is checked before and after each sleep, so a pending sleep still finishes but
- * its callback is skipped.
+ * posts a Message with the given what and an empty string to the handler, or both. stop wakes a
+ * pending wait at once, so the thread ends without the callback for that wait, and setInterval
+ * applies to the wait already under way, not only to the next one.
  */
 package com.elnelor.fsui;
 
@@ -27,8 +27,9 @@
 	}
 
 	public void setInterval(int interval) {
-		// Takes effect at the next sleep; the sleep already under way keeps its length.
-		task.interval = interval;
+		// Takes effect at once: the wait under way is measured again against the new length,
+		// counted from when that wait began, and fires straight away if that time has passed.
+		task.setInterval(interval);
 	}
 	
 	public void stop() {
@@ -36,6 +37,8 @@
 	}
 
 	class TimerRunnable implements Runnable {
+		// Guards interval and stopped for the waiting thread; notified whenever either changes.
+		private final Object lock = new Object();
 		private int interval;
 		private boolean repeat;
 		private Handler handler = null;
@@ -68,7 +71,9 @@
 					}
 
 					// 每隔interval毫秒执行一次
-					sleep(interval);
+					if (!awaitTick()) {
+						return;
+					}
 					
 					if (stopped) {
 						return;
@@ -97,16 +102,47 @@
 		}
 		
 		public void requestStop() {
-			this.stopped = true;
+			synchronized (lock) {
+				this.stopped = true;
+				lock.notifyAll();
+			}
 		}
 
-		private void sleep(int millis) {
-			try {
-				Thread.sleep(millis);
-			} catch (InterruptedException e) {
-				// An interrupt only cuts the sleep short: the loop goes on and the callback still
-				// fires unless stop was requested.
-				e.printStackTrace();
+		public void setInterval(int interval) {
+			synchronized (lock) {
+				this.interval = interval;
+				lock.notifyAll();
+			}
+		}
+
+		/*
+		 * Waits until interval milliseconds have passed since the call began. The interval is read
+		 * again at every wake-up, so setInterval applies to the wait under way, and requestStop
+		 * ends it at once. Returns true when the callback is due and false once stop is requested.
+		 */
+		private boolean awaitTick() {
+			long start = System.nanoTime();
+			synchronized (lock) {
+				while (!stopped) {
+					if (interval < 0) {
+						throw new IllegalArgumentException("interval is negative: " + interval);
+					}
+					long remaining = start + interval * 1000000L - System.nanoTime();
+					if (remaining <= 0) {
+						return true;
+					}
+					try {
+						// Round up so that a remainder under one millisecond never becomes wait(0),
+						// which would wait until notified.
+						lock.wait((remaining + 999999L) / 1000000L);
+					} catch (InterruptedException e) {
+						// An interrupt only cuts the wait short: the loop goes on and the callback
+						// still fires unless stop was requested.
+						e.printStackTrace();
+						return !stopped;
+					}
+				}
+				return false;
 			}
 		}
 	}
